Loading and expanding a playlist are separate queued requests, and the expand request always works on whatever the shared current playlist happens to be when it runs. If a caller queues a load and then an expand, and the load finds the file missing, stale or unreadable, or is cancelled, the expand still runs on a playlist left over from an earlier load or set elsewhere. A single request is wanted that loads a file and expands exactly that result, skips expansion when the load did not succeed, and can optionally save the expansion back to the same file.

Today onHandleIntent is one if/else-if chain over the action. The ACTION_LOAD branch calls loadPlaylist, and on success it hands the playlist to AudioService, calls setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. When nothing is loaded it sends BROADCAST_PLAYLIST_NOT_LOADED with the status, and a cancel gives CANCELLED_LOADING. The ACTION_EXPAND branch starts with getCurrentPlaylist() and builds a PlaylistExpander from that playlist's id and name. Expand never sees what the previous request produced; it reads the static field.

That split is where the weakness sits. The only link between a load and the expand that is meant to follow it is the static currentPlaylist. If the load fails, the field keeps its earlier value, and the expand goes on with it. The activity also writes that field directly through setCurrentPlaylist, from the main thread, so even after a successful load the expand could pick up a playlist the activity stored in the meantime.

A concrete case: the current playlist is A from an earlier session. A caller queues a load of a file with EXTRA_MAX_AGE_MILLISECS 86400000, and then an expand. The file was written 90000000 ms before the load started. Age 90000000 lies outside the limit, so loadPlaylist sets STALE and returns null, and the load branch sends NOT_LOADED with status STALE. The next queued intent is the expand, which reads getCurrentPlaylist(), finds A, expands A and sends BROADCAST_PLAYLIST_EXPANDED with A's id. If the flag was set it then saves A's expansion to whatever filename that intent carried. None of that was asked for.

I want a combined action, ACTION_LOAD_AND_EXPAND, that runs the load step and, only when it yields a playlist and nothing was cancelled, runs the expand step on that very object. It takes the extras of both existing actions: filename and max age for the load, the four resource ids and the save flag for the expand.

The obvious alternative is to pull both branches out into their own methods and call them in sequence. The code itself suggests this, since each branch is long and self-contained. But that moves well over a hundred lines without changing their behaviour, and it hides the real change. I would rather let the load branch accept the new action as well, record the playlist it loaded in a local playlistToExpand, and turn the expand branch into a separate if that runs either for ACTION_EXPAND or when playlistToExpand is set. The existing else-if for ACTION_SAVE and ACTION_CANCEL then hangs off the expand if. That still works: a plain load fails the expand test and then fails the save and cancel tests, and a save request skips both earlier ifs.

Inside the expand branch the only change is where the playlist comes from. It uses playlistToExpand when set and getCurrentPlaylist() otherwise. A plain ACTION_EXPAND therefore behaves exactly as it does now. The null check that follows stays and still covers the plain case with no current playlist.

Every early exit of the load branch already leaves playlistToExpand null. An empty or null filename returns from onHandleIntent after ERROR_LOADING. A cancel, or a loader or expander reporting cancelled, gives CANCELLED_LOADING, even when loadPlaylist returned a playlist. A null result gives NOT_LOADED, with the status STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist set it. In all of these, nothing gets expanded, which is the point of the request. The caller sees the same broadcasts it would see from a plain load.

If a cancel arrives after the load has finished but before the expander is built, the expand branch's existing check of the cancelled field reports CANCELLED_EXPANDING with the loaded playlist's id. If it arrives while expand runs, the existing isCancelled check on the expander reports the same. I need nothing new for cancellation.

There is a subtle gap between the two steps. After a successful load, setStatus has stored FRESH, and the LOADED broadcast goes out before the expand step sets EXPANDING. LocalBroadcastManager delivers on the main thread, so a receiver may well run while the stored status is still FRESH. The activity checks isExpanding and isLoadingOrExpanding, and it probably reacts to a loaded playlist by queuing an expand of its own. Such a receiver would then see neither and could queue a second expansion. For the combined action only, I set the status to EXPANDING just before the loaded broadcast is sent. setStatus commits synchronously, so readStatus in the receiver sees EXPANDING. The expand branch then sets EXPANDING again, which does no harm. A plain load keeps its FRESH status and its order unchanged.

For the save step, the expand branch reads EXTRA_FILENAME. On a combined intent that is the file just loaded, so saveAfterExpanding writes the expansion back to the same file. That is the natural meaning, and I say so in the factory's javadoc. Because the load step already rejects a null or empty filename, the comment about a null filename reaching savePlaylist cannot apply to the combined case. It remains true for plain expands, so it stays.

Callers should not have to assemble seven extras by hand. Next to newLoadIntent I add a package-level factory, newLoadAndExpandIntent. It takes the context, filename, max age, the four resource ids and the save flag, and builds an explicit intent aimed at this service. Unlike newLoadIntent it takes the max age from the caller, and its javadoc notes that zero or less means never stale, matching the test in loadPlaylist. Existing calls to newLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures and results.

I also update the file header and the class javadoc. Both say what the combined request does and that it never expands a leftover playlist. The header's statement that expand needs a successful load first stays true, and I extend it rather than replace it.

Back to the stale example, now with the new action: the load step still sets STALE and sends NOT_LOADED with status STALE, playlistToExpand stays null, the expand if is skipped, and A is left untouched. With a fresh file instead, say written 3600000 ms earlier under the same 86400000 limit, the steps go like this. The playlist is created, FRESH is stored and then EXPANDING, and LOADED goes out with the new id. The expander then runs on that playlist, EXPANDED follows, and with the flag set the result is saved back to the file, ending in SAVED or ERROR_SAVING.

A test should pin down four things for the combined action. A stale file, a missing file and an empty filename each produce no EXPANDED broadcast, and the current playlist does not change. A cancel sent during the load gives CANCELLED_LOADING and no expansion. A successful run sends LOADED and then EXPANDED with the same playlist id, and readStatus returns EXPANDING by the time LOADED is handled. Beyond that, a plain ACTION_LOAD still ends in FRESH, and a plain ACTION_EXPAND with no current playlist still ends in ERROR_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * The result is kept in a static current playlist, which expand and save then work on and which
- * other classes read. Expand therefore needs a successful load first. Each step records a
+ * other classes read. Expand therefore needs a successful load first; a combined load-and-expand
+ * request expands the playlist it has just loaded and skips the expansion when that load fails,
+ * is stale or is cancelled, so it never expands a leftover playlist. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so static helpers can
  * query progress without a service instance. A cancel request is handled on the main thread in
  * onStartCommand, which flags the service and cancels the running loader or expander; the worker
@@ -38,6 +40,12 @@
  * <li>ACTION_ERROR with extras for status, filename, if any, and playlist ID,
  * if any</li>
  * </ul>
+ * <p>
+ * ACTION_LOAD_AND_EXPAND loads a file and, only if that load succeeds, expands
+ * the Playlist it has just loaded within the same request. It sends the same
+ * broadcasts as a load followed by an expand, but never expands a Playlist
+ * left over from an earlier request or stored by another class.
+ * <p>
  * Status is also saved to the shared preferences.
  * 
  * @see Playlist
@@ -69,6 +77,11 @@
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	/**
+	 * Loads a file and expands the result in one request; takes the extras of
+	 * both ACTION_LOAD and ACTION_EXPAND.
+	 */
+	public static final String ACTION_LOAD_AND_EXPAND = PREFIX + "action.LOAD_AND_EXPAND";
 	private static final String EXTRA_PREFIX = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -94,6 +107,28 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // never consider it
 														// stale
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that loads the specified filename and, only if the load
+	 * succeeds, expands the loaded Playlist with the given string array
+	 * resources. A maxAgeMillis of zero or less never considers the file stale.
+	 * With saveAfterExpanding set, the expanded Playlist is written back to the
+	 * same filename.
+	 */
+	static Intent newLoadAndExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_AND_EXPAND, null, context,
+				Radio83043_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -268,7 +303,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			final boolean loadAndExpand = ACTION_LOAD_AND_EXPAND.equals(action);
+			// Set only when a combined request has loaded its playlist; the expand step below
+			// then works on exactly that playlist instead of whatever is current.
+			Playlist playlistToExpand = null;
+			if (ACTION_LOAD.equals(action) || loadAndExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, which is 24 hours; newLoadIntent
@@ -298,6 +337,12 @@
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (loadAndExpand) {
+							// Marked as expanding before the loaded broadcast goes out, so a
+							// receiver that checks isExpanding does not queue a second expansion.
+							setStatus(PlaylistStatus.EXPANDING);
+							playlistToExpand = playlist;
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -309,9 +354,13 @@
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A plain expand works on the current playlist; a combined request only gets here when
+			// its load above succeeded and was not cancelled.
+			if (ACTION_EXPAND.equals(action) || playlistToExpand != null) {
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist playlist = getCurrentPlaylist();
+				final Playlist playlist = playlistToExpand != null ? playlistToExpand
+						: getCurrentPlaylist();
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
